Adding or changing a section type in page parsing means editing a long switch in which almost every case repeats the same seven lines: create the section, set id and layout, then call that type's content and style parsers. The repetition hides the few real differences (TITLE has no content and needs a visible title, TAG_PAGES reuses the pages style) and already shows drift, since TEXT sets its background id twice. I want each supported section type declared once as a pairing of its content and style parsers, with one shared path that builds the section. Parsed results must stay exactly as they are today, and sections whose type has no parser are still dropped.

parseSection does three jobs. It merges the section over its project layout template and checks visibility. It stacks ten style layers, from fallback up to the section's own style:app, and merges them at every depth. Then it turns both merged maps into a typed PageSection through a switch on ps_layout. The first two jobs are compact. The third is a wall of about twenty-five cases, and nearly all of them have the same shape: new PageSection(), set id, set pageSectionLayout, call one content parser, call one style parser, break. After the switch, a shared block reads content.section.bg_image into bgId for any section that was built.

The trouble is that what actually differs between types, the pair of parsers, is buried in boilerplate. A reader has to scan seven lines per case to spot that TAG_PAGES uses PageSectionStylePages rather than a tag-specific style parser, or that BUTTONS takes its content parser from another package. The TEXT case also already shows drift. It reads textSectionContentMap and sets bgId inside the case, and the shared block after the switch then sets the same value again. Nothing is broken yet, but every new type copies the pattern, and forgetting section.id or pageSectionLayout in one copy would go unnoticed until a screen misbehaves.

So I want each supported type stated once, as a pairing of a content parser with a style parser. One code path then builds the PageSection from whichever pair the layout maps to. Because PageSectionLayout is switched on with bare constant labels and carries a visibility field, it is an enum, so an EnumMap keyed by it is the natural registry. I fill it in a static block through a small register helper, one line per type, using method references such as PageSectionContentText::parse and PageSectionStyleText::parse. Two private functional interfaces give those references a target. One maps a Map<String, Object> to BasePageSectionContent, and the other maps the style map to BasePageSectionStyle. Every parser the switch calls today already returns something assignable to those base types, since the switch assigns their results to section.content and section.style directly.

I considered a smaller cleanup: create the section once before the switch and leave each case with just its two assignments. That removes about half the noise, but the type-to-parser table would still be spread over a control structure, and the "no case means drop" rule would still be implicit in a default branch. A table makes support for a type a matter of data. It also lets me look the type up before the style stack is merged.

That early lookup is the one structural change inside parseSection. Today the full ten-layer style stack is merged and the content map extracted even for a layout that has no case, and both are simply discarded when the default branch leaves section null. With the registry I fetch the parser pair right after the visibility check and return null at once when there is none. The result is the same, null, and parseSections skips nulls. The only difference is that the style merge and the content map extraction no longer run for nothing. I keep the lookup after the visibility check rather than before it, so the order in which the existing drop reasons apply is unchanged.

TITLE is the one type with behaviour beyond picking parsers. It has no content, and it is built only when the parsed style is a PageSectionStyleTitle whose title is non-null and has titleVisibility set. I register TITLE with a null content parser, which the shared path turns into content = null. A small isTitleVisible helper takes the parsed style and applies the same three conditions the case checks today. It uses instanceof rather than a bare cast, so a null style counts as not visible, which matches the current titleStyle != null test. The shared path calls the helper only when ps_layout is TITLE and returns null when it says no. I do not generalise this into a per-type acceptance predicate in the registry, because no other type needs one, and a single explicit check is easier to follow than a hook that only one entry uses.

Order of evaluation matters if any parser has side effects, which I doubt but will keep to anyway. In every case today the content parser runs before the style parser, and for TITLE only the style parser runs. The shared path keeps that order: content first when a content parser exists, then style, then the title check, then construction. The TITLE style parser therefore still runs and is still thrown away when the title is hidden, as it is now.

The bgId handling collapses to the single read after construction. For a TEXT section whose content holds section.bg_image = 7, the current code sets bgId to 7 inside the case and then sets it to 7 again after the switch. The new code sets it once, to 7. For a TITLE section the current code also runs the post-switch read, against whatever content map the merged section has, and so does the new code. TITLE sections still receive a bgId even though their content field is null.

A second example shows the drop paths. Take a section with layout "title:2" whose merged style has title.titleVisibility false. Today layoutParts[0] is "title", the TITLE case parses the style, the check fails, section stays null, and null comes back. Under the new code the registry returns the TITLE pair, the style is parsed, isTitleVisible returns false, and null comes back. Now take a layout whose enum constant has no case, with visibility allowed. Today both merges run and then the default branch yields null. With the new code the lookup yields null and the method returns before the style merge.

There is one edge I have to check. If PageSectionLayout.getByName can return null for an unknown name, the current code throws on ps_layout.visibility when no visibility entry exists, and throws again at the switch when one does exist and allows the app. EnumMap.get tolerates a null key and returns null. In the second situation that unknown type would therefore be dropped instead of crashing. The first situation still throws as before, because the lookup sits after that check. Whether getByName returns null or a default constant still has to be checked. If it returns a default, nothing changes at all.

Other parts of the file have to follow. The class header says content and style parsers are "chosen" by the layout name, the content field's comment says the type is "picked by the layout in parseSection", and the parseSection javadoc lists "the layout has no case below" as a reason for null. All three become false or misleading, so I reword them in terms of the registered parser pair. java.util.EnumMap is a new import. The public style helpers lower down, parseFormStyle, parseSkuStyle and the three map style parsers, keep calling their specific parsers directly. They return concrete types that ComponentParser relies on, and sending them through the registry would only add casts.

Callers see nothing different. parseSections and parseSection keep their signatures and return the same sections with the same ids, layouts, content, style and bgId. ComponentSectionAdapter still reads id, bgId, content and style and still tests style with instanceof against concrete classes such as PageSectionStyleSkus, and those concrete instances are exactly what the registry produces.

A test should pin down the table against the old switch. For each registered type, a minimal section with content.section.bg_image set should yield a PageSection whose content and style have the same concrete classes as before, whose id equals the array index, and whose bgId equals the given value. TITLE should yield null content, and no section at all when titleVisibility is false. TAG_PAGES should carry a PageSectionStylePages style. A layout type without an entry should give null. Finally, parseSections over three entries where the middle one is hidden should keep ids 0 and 2.

@@ -4,7 +4,7 @@
  * layout template from the project and drops the section when its visibility list does not include
  * the app platform. It then stacks style maps from fallback, dbStyles, project and channel through
  * page, template and section, and merges them so later layers win. The merged content and style
- * maps go to the content and style parsers chosen by the first part of the layout name. The other
+ * maps go to the content and style parsers registered for the first part of the layout name. The other
  * public parsers reuse the same four base layers through parseStyleFinalMap, add their own maps on
  * top, then read one named sub-map.
  */
@@ -19,6 +19,7 @@
 import io.alvarix.app.model.ui.PageSectionContentButton;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,8 @@
     public int id;
     public PageSectionLayout pageSectionLayout;
     /**
-     * The concrete type is picked by the layout in parseSection; it stays null for TITLE sections,
-     * whose data lives entirely in the style.
+     * The concrete type comes from the content parser registered for the layout; it stays null
+     * for TITLE sections, whose data lives entirely in the style.
      */
     public BasePageSectionContent content;
     public BasePageSectionStyle style;
@@ -52,6 +53,76 @@
     private PageSection() {
         super();
     }
+
+    // region [Section Parsers]
+
+    /**
+     * Turns a section's content map into its typed content.
+     */
+    private interface ContentParser {
+        BasePageSectionContent parse(Map<String, Object> contentMap);
+    }
+
+    /**
+     * Turns the fully merged style map into the section's typed style.
+     */
+    private interface StyleParser {
+        BasePageSectionStyle parse(Map<String, Object> styleMap);
+    }
+
+    /**
+     * The content and style parsers of one layout type; a null content parser leaves the section's
+     * content null, as for TITLE.
+     */
+    private static final class SectionParser {
+        final ContentParser content;
+        final StyleParser style;
+
+        SectionParser(ContentParser content, StyleParser style) {
+            this.content = content;
+            this.style = style;
+        }
+    }
+
+    /**
+     * One entry per supported layout type; parseSection drops any type without an entry.
+     */
+    private static final Map<PageSectionLayout, SectionParser> SECTION_PARSERS = new EnumMap<>(PageSectionLayout.class);
+
+    static {
+        register(PageSectionLayout.TEXT, PageSectionContentText::parse, PageSectionStyleText::parse);
+        register(PageSectionLayout.SCRIPT, PageSectionContentScript::parse, PageSectionStyleScript::parse);
+        // Title data lives entirely in the style, so there is no content parser.
+        register(PageSectionLayout.TITLE, null, PageSectionStyleTitle::parse);
+        register(PageSectionLayout.FORM, PageSectionContentForm::parse, PageSectionStyleForm::parse);
+        register(PageSectionLayout.TABLE, PageSectionContentTable::parse, PageSectionStyleTable::parse);
+        register(PageSectionLayout.DATA_TABLE, PageSectionContentDataTable::parse, PageSectionStyleDataTable::parse);
+        register(PageSectionLayout.TABLE2, PageSectionContentTable2::parse, PageSectionStyleTable2::parse);
+        register(PageSectionLayout.PAGES, PageSectionContentPages::parse, PageSectionStylePages::parse);
+        // Tag pages have their own content parser but reuse the plain pages style parser.
+        register(PageSectionLayout.TAG_PAGES, PageSectionContentTagPages::parse, PageSectionStylePages::parse);
+        register(PageSectionLayout.TAGS, PageSectionContentTagTable::parse, PageSectionStyleTagTable::parse);
+        register(PageSectionLayout.SKUS, PageSectionContentSkus::parse, PageSectionStyleSkus::parse);
+        register(PageSectionLayout.BOOKMARKS, PageSectionContentBookmarks::parse, PageSectionStyleBookmarks::parse);
+        register(PageSectionLayout.BANNERS, PageSectionContentBanner::parse, PageSectionStyleBanner::parse);
+        register(PageSectionLayout.FILES, PageSectionContentFiles::parse, PageSectionStyleFiles::parse);
+        register(PageSectionLayout.GALLERY, PageSectionContentGallery::parse, PageSectionStyleGallery::parse);
+        register(PageSectionLayout.ADDRESSES, PageSectionContentAddresses::parse, PageSectionStyleAddresses::parse);
+        register(PageSectionLayout.FAQ, PageSectionContentFAQ::parse, PageSectionStyleFAQ::parse);
+        register(PageSectionLayout.SERVICES, PageSectionContentServices::parse, PageSectionStyleServices::parse);
+        register(PageSectionLayout.BUTTONS, PageSectionContentButton::parse, PageSectionStyleButtons::parse);
+        register(PageSectionLayout.MAP, PageSectionContentMap::parse, PageSectionStyleMap::parse);
+        register(PageSectionLayout.MAP_POINT, PageSectionContentMapPoint::parse, PageSectionStyleMapPoint::parse);
+        register(PageSectionLayout.MAP_PAGE, PageSectionContentMapPage::parse, PageSectionStyleMapPage::parse);
+        register(PageSectionLayout.MAP_TRACK, PageSectionContentMapTrack::parse, PageSectionStyleMapTrack::parse);
+        register(PageSectionLayout.SEARCH, PageSectionContentSearch::parse, PageSectionStyleSearch::parse);
+        register(PageSectionLayout.STORY, PageSectionContentStories::parse, PageSectionStyleStories::parse);
+    }
+
+    private static void register(PageSectionLayout layout, ContentParser content, StyleParser style) {
+        SECTION_PARSERS.put(layout, new SectionParser(content, style));
+    }
+    // endregion
 
     // region [Parse Sections]
     public static ArrayList<PageSection> parseSections(DBProjectModel dbProjectModel, Map<String, Object> fallbackStyles, Map<String, Object> dbStyles, JSONObject jsonPage) {
@@ -76,8 +147,8 @@
 
     /**
      * Returns null when the section JSON is null, when no merged map results, when the section is
-     * hidden for the app, or when the layout has no case below or is a TITLE whose title is not
-     * visible.
+     * hidden for the app, or when the layout type has no registered parser pair or is a TITLE
+     * whose title is not visible.
      */
     public static PageSection parseSection(DBProjectModel dbProjectModel, JSONObject jsonPage, Map<String, Object> fallbackStyles, Map<String, Object> dbStyles, JSONObject jsonSection, int sectionId) {
 
@@ -129,6 +200,13 @@
             // Without a visibility entry, the layout type's own flag decides.
             if (!ps_layout.visibility) return null;
         }
+        // Types without a registered parser pair are dropped before any style merging, so
+        // parseSections skips them.
+        final SectionParser sectionParser = SECTION_PARSERS.get(ps_layout);
+        if (sectionParser == null) {
+            return null;
+        }
+
         //merge layout, section ,page ,screen & project style
 
         ArrayList<Map<String, Object>> objMaps = new ArrayList<>();
@@ -157,205 +235,27 @@
         // content that the section then overrides.
         Map<String, Object> contentMap = getContentMap(mapMerged);
 
-        PageSection section = null;
-
-        // Each case pairs the layout with its own content and style parsers; the content parser
-        // gets the content map and the style parser gets the fully merged style map.
-        switch (ps_layout) {
-            case TEXT:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentText.parse(contentMap);
-                Map<String, Object> textSectionContentMap = JSONMapUtils.getMap(contentMap, "section");
-                section.bgId = JSONMapUtils.getInt(textSectionContentMap, "bg_image");
-                section.style = PageSectionStyleText.parse(styleFinalMap);
-                break;
-            case SCRIPT:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentScript.parse(contentMap);
-                section.style = PageSectionStyleScript.parse(styleFinalMap);
-                break;
-            // A title section is built only when its parsed style has a visible title; otherwise
-            // section stays null and the whole section is dropped.
-            case TITLE:
-                PageSectionStyleTitle titleStyle = PageSectionStyleTitle.parse(styleFinalMap);
-                if (titleStyle != null && titleStyle.title != null && titleStyle.title.titleVisibility) {
-                    section = new PageSection();
-                    section.id = sectionId;
-                    section.pageSectionLayout = ps_layout;
-                    section.content = null;
-                    section.style = titleStyle;
-                }
-                break;
-            case FORM:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentForm.parse(contentMap);
-                section.style = PageSectionStyleForm.parse(styleFinalMap);
-                break;
-            case TABLE:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentTable.parse(contentMap);
-                section.style = PageSectionStyleTable.parse(styleFinalMap);
-                break;
-            case DATA_TABLE:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentDataTable.parse(contentMap);
-                section.style = PageSectionStyleDataTable.parse(styleFinalMap);
-                break;
-            case TABLE2:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentTable2.parse(contentMap);
-                section.style = PageSectionStyleTable2.parse(styleFinalMap);
-                break;
-            case PAGES:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentPages.parse(contentMap);
-                section.style = PageSectionStylePages.parse(styleFinalMap);
-                break;
-            // Tag pages have their own content parser but reuse the plain pages style parser.
-            case TAG_PAGES:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentTagPages.parse(contentMap);
-                section.style = PageSectionStylePages.parse(styleFinalMap);
-                break;
-            case TAGS:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentTagTable.parse(contentMap);
-                section.style = PageSectionStyleTagTable.parse(styleFinalMap);
-                break;
-            case SKUS:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentSkus.parse(contentMap);
-                section.style = PageSectionStyleSkus.parse(styleFinalMap);
-                break;
-            case BOOKMARKS:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentBookmarks.parse(contentMap);
-                section.style = PageSectionStyleBookmarks.parse(styleFinalMap);
-                break;
-            case BANNERS:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentBanner.parse(contentMap);
-                section.style = PageSectionStyleBanner.parse(styleFinalMap);
-                break;
-            case FILES:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentFiles.parse(contentMap);
-                section.style = PageSectionStyleFiles.parse(styleFinalMap);
-                break;
-            case GALLERY:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentGallery.parse(contentMap);
-                section.style = PageSectionStyleGallery.parse(styleFinalMap);
-                break;
-            case ADDRESSES:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentAddresses.parse(contentMap);
-                section.style = PageSectionStyleAddresses.parse(styleFinalMap);
-                break;
-            case FAQ:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentFAQ.parse(contentMap);
-                section.style = PageSectionStyleFAQ.parse(styleFinalMap);
-                break;
-            case SERVICES:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentServices.parse(contentMap);
-                section.style = PageSectionStyleServices.parse(styleFinalMap);
-                break;
-            case BUTTONS:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentButton.parse(contentMap);
-                section.style = PageSectionStyleButtons.parse(styleFinalMap);
-                break;
-            case MAP:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentMap.parse(contentMap);
-                section.style = PageSectionStyleMap.parse(styleFinalMap);
-                break;
-            case MAP_POINT:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentMapPoint.parse(contentMap);
-                section.style = PageSectionStyleMapPoint.parse(styleFinalMap);
-                break;
-            case MAP_PAGE:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentMapPage.parse(contentMap);
-                section.style = PageSectionStyleMapPage.parse(styleFinalMap);
-                break;
-            case MAP_TRACK:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentMapTrack.parse(contentMap);
-                section.style = PageSectionStyleMapTrack.parse(styleFinalMap);
-                break;
-            case SEARCH:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentSearch.parse(contentMap);
-                section.style = PageSectionStyleSearch.parse(styleFinalMap);
-                break;
-            case STORY:
-                section = new PageSection();
-                section.id = sectionId;
-                section.pageSectionLayout = ps_layout;
-                section.content = PageSectionContentStories.parse(contentMap);
-                section.style = PageSectionStyleStories.parse(styleFinalMap);
-                break;
-            // Layouts without a case leave section null, so parseSections drops them.
-            default:
-                break;
-        }
-
-        // Runs after the switch, so every built section gets its background id from
-        // content.section.bg_image.
-        if (section != null) {
-            Map<String, Object> sectionContentMap = JSONMapUtils.getMap(contentMap, "section");
-            section.bgId = JSONMapUtils.getInt(sectionContentMap, "bg_image");
-        }
+        // The registered content parser gets the content map and the style parser gets the fully
+        // merged style map; content is parsed first, and a type without content parser keeps
+        // null content.
+        final BasePageSectionContent sectionContent = sectionParser.content != null ? sectionParser.content.parse(contentMap) : null;
+        final BasePageSectionStyle sectionStyle = sectionParser.style.parse(styleFinalMap);
+
+        // A title section is built only when its parsed style has a visible title; otherwise the
+        // whole section is dropped.
+        if (ps_layout == PageSectionLayout.TITLE && !isTitleVisible(sectionStyle)) {
+            return null;
+        }
+
+        PageSection section = new PageSection();
+        section.id = sectionId;
+        section.pageSectionLayout = ps_layout;
+        section.content = sectionContent;
+        section.style = sectionStyle;
+
+        // Every built section gets its background id from content.section.bg_image.
+        Map<String, Object> sectionContentMap = JSONMapUtils.getMap(contentMap, "section");
+        section.bgId = JSONMapUtils.getInt(sectionContentMap, "bg_image");
 
         return section;
     }
@@ -394,6 +294,18 @@
 
         return false;
 
+    }
+
+    /**
+     * True only for a title style whose title is present and marked visible; a null style or any
+     * other style type counts as hidden.
+     */
+    private static boolean isTitleVisible(BasePageSectionStyle style) {
+        if (!(style instanceof PageSectionStyleTitle)) {
+            return false;
+        }
+        PageSectionStyleTitle titleStyle = (PageSectionStyleTitle) style;
+        return titleStyle.title != null && titleStyle.title.titleVisibility;
     }
 
     /**
